This SIM source can only hand out both slots at once: getSimInfoList always resolves the service and then reads slot 0 and slot 1 in a fixed sequence. A caller that cares about one slot has to build the whole list and pick an element out of it. It also has to know which position corresponds to which slot, and it pays for reading a slot it does not need.

I'd like a way to ask this source for a single slot by index. It should return nothing for an index the source does not handle. The list method should keep returning exactly what it returns today.

Today getSimInfoList looks up a TelephonyManager with z[9] and loads a class with z[1]. It fetches a second system service with z[0] and resolves three methods on that class: methodD with no parameters, and methodB and methodC taking an int. It then builds two SimCardInfo objects by hand. The first receives deviceId and subscriberId from invoking methodB and methodC with 0, and its phoneType from manager.getPhoneType(). The second receives the same two fields from invoking with 1, and its phoneType from methodD.invoke(service). Each slot has its own try block. A failure in slot 0 is reported through cn.jiguang.c.d.g with z[2] and z[11]. A failure in slot 1 uses z[10]. Either way the partially filled object is still appended. If anything in the lookup phase throws, the outer catch reports with z[8] and the method returns null.

The gap is that the slot logic exists only as two copies pasted inline inside the list method. There is no entry point for reading just one of them. A caller interested in slot 1 calls getSimInfoList, checks for null and then calls get(1). In doing so it also triggers the slot 0 reads it never wanted. The mapping from slot number to list position is an implicit contract of the method body, not something a caller can express.

The two copies are not identical, and that shapes how I factor them. Slot 0 takes its phone type from the TelephonyManager, and slot 1 takes it from the reflected no-argument method. The failure message also differs, z[11] against z[10]. I will pull the per-slot work into a private static readSlot that receives the already resolved manager, service and three Method objects plus the slot index. Inside, slot 0 keeps reading the phone type from the manager and every other slot uses methodD. The failure report picks z[11] for slot 0 and z[10] otherwise. For the only two slots this source reads, each index gets exactly the calls and message it gets today.

getSimInfoList then keeps its lookup phase unchanged and replaces the two inline blocks with a loop from 0 up to a MAX_SLOT constant of 1. It appends readSlot's result for each index. readSlot catches its own Throwable, so nothing new can escape into the outer catch, and the list still gets two entries in slot order. The outer catch, the null return and the success report with z[7] stay where they are.

The new public method, getSimInfoForSlot(Context, int), first rejects any index below 0 or above MAX_SLOT by returning null. That check happens before any reflection work, since reading a slot this source has never handled would be guesswork. For a valid index it performs the same lookup sequence as the list method and returns readSlot's result. A lookup failure is reported with z[8] and yields null, which matches the list method's behaviour on the same failure. Callers therefore get one rule: null means "nothing usable", and a non-null object may still carry empty fields if the per-slot invocation failed. The same is true of the list entries today.

I considered caching the resolved Class, service and Methods in fields so both public methods could share them. The list method deliberately resolves them on every call, though. The service comes from the Context that is passed in, so it cannot live in a static field without tying it to whichever Context came first. Keeping the lookup inside each public method costs a few duplicated lines but keeps the behaviour per call, as it is now.

Another option was to let the new method call getSimInfoList and pick an element. That would read both slots for a single request, which is exactly the waste this is meant to avoid. It would also emit the success report from the list path on every single-slot query.

Edge cases follow from the exact bounds. Slot -1 and slot 2 both fail the check slot < 0 || slot > MAX_SLOT and return null without touching the service. Slot 0 and slot 1 pass. I also keep the TelephonyManager lookup in the single-slot path even when slot is 1. The list method resolves it up front as well, so a failing lookup with z[9] affects both paths alike.

Take two example inputs. A caller today that wants slot 1 calls getSimInfoList(context). On a device where everything resolves, it gets a two-element list whose element at index 1 holds methodB's and methodC's results for 1 and the Integer from methodD. With the new method, getSimInfoForSlot(context, 1) returns an object with those same three field values directly, and methodB and methodC are invoked only with 1. For getSimInfoForSlot(context, 2), the present code has no equivalent short of an out-of-range get on the list. The new code returns null immediately.

A test should pin down four things. The list path still yields two entries in slot order, with slot 0's phoneType coming from the manager. The single-slot path returns the same field values as the matching list element. Indices outside 0..1 return null without invoking anything. A lookup failure makes both public methods return null. It is also worth checking that a throwing invocation for one slot still produces a non-null, partially filled object from the single-slot method, mirroring the list behaviour.

The class comment describes reading slots 0 and 1. It remains true, so I only extend it to say a single slot can be requested. The new method is final like the other two public methods. Nothing on SimInfoSource is overridden or renamed, so existing users of getSimInfoList and isMultiSimSupported are unaffected.

@@ -10,9 +10,14 @@
 
 /**
  * Reading SIM information for slots 0 and 1 through a reflectively loaded system service
- * and TelephonyManager.
+ * and TelephonyManager, either as a list of both slots or one slot at a time.
  */
 public class d extends SimInfoSource {
+
+    /**
+     * Highest slot index this source knows how to read.
+     */
+    private static final int MAX_SLOT = 1;
 
     @Override
     public final ArrayList<SimCardInfo> getSimInfoList(Context context) {
@@ -24,33 +29,54 @@
             Method methodD = serviceClass.getMethod(z[4]);
             Method methodB = serviceClass.getMethod(z[3], int.class);
             Method methodC = serviceClass.getMethod(z[5], int.class);
-            SimCardInfo simCardInfo = new SimCardInfo();
-
-            try {
-                simCardInfo.deviceId = (String) methodB.invoke(service, 0);
-                simCardInfo.subscriberId = (String) methodC.invoke(service, 0);
-                simCardInfo.phoneType = manager.getPhoneType();
-            } catch (Throwable t) {
-                cn.jiguang.c.d.g(z[2], z[11] + t);
+            for (int slot = 0; slot <= MAX_SLOT; ++slot) {
+                list_simInfo.add(readSlot(manager, service, methodB, methodC, methodD, slot));
             }
-
-            list_simInfo.add(simCardInfo);
-
-            simCardInfo = new SimCardInfo();
-            try {
-                simCardInfo.deviceId = (String) methodB.invoke(service, 1);
-                simCardInfo.subscriberId = (String) methodC.invoke(service, 1);
-                simCardInfo.phoneType = (Integer) methodD.invoke(service);
-            } catch (Throwable t) {
-                cn.jiguang.c.d.g(z[2], z[10] + t);
-            }
-            list_simInfo.add(simCardInfo);
         } catch (Throwable e) {
             cn.jiguang.c.d.g(z[2], z[8] + e);
             return null;
         }
         cn.jiguang.c.d.e(z[2], z[7] + list_simInfo);
         return list_simInfo;
+    }
+
+    /**
+     * Reads the SIM information of a single slot (0 or 1).
+     * Returns null if the slot is out of range or the service cannot be resolved.
+     */
+    public final SimCardInfo getSimInfoForSlot(Context context, int slot) {
+        if (slot < 0 || slot > MAX_SLOT) {
+            return null;
+        }
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(z[9]);
+            Class<?> serviceClass = Class.forName(z[1]);
+            Object service = context.getSystemService(z[0]);
+            Method methodD = serviceClass.getMethod(z[4]);
+            Method methodB = serviceClass.getMethod(z[3], int.class);
+            Method methodC = serviceClass.getMethod(z[5], int.class);
+            return readSlot(manager, service, methodB, methodC, methodD, slot);
+        } catch (Throwable e) {
+            cn.jiguang.c.d.g(z[2], z[8] + e);
+            return null;
+        }
+    }
+
+    private static SimCardInfo readSlot(TelephonyManager manager, Object service, Method methodB,
+                                        Method methodC, Method methodD, int slot) {
+        SimCardInfo simCardInfo = new SimCardInfo();
+        try {
+            simCardInfo.deviceId = (String) methodB.invoke(service, slot);
+            simCardInfo.subscriberId = (String) methodC.invoke(service, slot);
+            if (slot == 0) {
+                simCardInfo.phoneType = manager.getPhoneType();
+            } else {
+                simCardInfo.phoneType = (Integer) methodD.invoke(service);
+            }
+        } catch (Throwable t) {
+            cn.jiguang.c.d.g(z[2], (slot == 0 ? z[11] : z[10]) + t);
+        }
+        return simCardInfo;
     }
 
     @Override
